The city picker shows only the bare title "选择市". Once it is open, nothing tells the user which province's cities are listed. Callers can pass only a province code, as a raw "code" extra whose key they must type by hand. The province code is also read only after the base class has finished its own setup, which probably already builds the title and may start the first load. The screen should accept an optional province name and show it in the title. It should give callers one supported way to launch it, and make both values available from the start. Existing launches that pass only "code" must keep working.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it fill mProvinceCode, either from getIntent().getStringExtra("code") or from the saved bundle. onSaveInstanceState writes the same "code" key back. getInitTitle always returns the constant "选择市". The request in fetchBankList sends mProvinceCode as "pCode" to the cities endpoint. The list itself is labelled by getItemTitle, which returns data.getName().

The first gap is in the title. It never says which province is being shown. The screen does not even know the province's name, because only a code comes in. A user who goes back and forth between provinces sees the same heading each time. The fix is to accept an optional name beside the code, keep it across recreation just like the code, and append it to the title when it is present.

The second gap is ordering. A method named getInitTitle is probably read during the base class's own onCreate. The AbsListActivity name and the requestData hook suggest the base class may also start the first load there. If so, getInitTitle would read a name field that is still null. In the same way, requestData would send "pCode" as null, because the assignment to mProvinceCode only runs after super.onCreate returns. Reading the extras before calling super.onCreate removes this risk whatever the base class does. getIntent() is already usable at that point, since an activity is attached before onCreate runs, and savedInstanceState is a plain parameter. I still need to check the base class to be sure which calls happen during its setup. The reordering is harmless either way.

I choose one bundle source instead of two branches, one calling getStringExtra and the other getString. That source is savedInstanceState when it exists and getIntent().getExtras() otherwise. The keys are the same in both, so both fields can be read through one getString call each. getExtras() can return null when an intent carries no extras. The null check on the source covers that, and both fields stay null, which matches today's result from getStringExtra on an empty intent.

To stop callers from spelling the keys by hand, I expose them as public constants. The code key keeps the exact value "code", so every existing launcher that puts "code" into its intent keeps working unchanged. The name key is "name". I also add a static factory that builds the intent from a Context, a province code and a province name. It imports Context and Intent from the platform, which the file already builds on through Bundle. A nullable name is fine there, because putExtra with a null String simply stores null and getInitTitle then falls back.

For the title I use android.text.TextUtils.isEmpty. It treats both null and "" as absent. An empty name then gives the plain "选择市" rather than a dangling separator. A present name gives "选择市 - " followed by the name. Here is an example. An intent with "code" set to "330000" and no name gives "选择市" today and still "选择市" afterwards. An intent with code "330000" and name "浙江省" gives "选择市" today and "选择市 - 浙江省" afterwards. In both cases the request carries "pCode" as "330000". Now suppose the base class does trigger requestData inside its onCreate. Today's first request would then carry a null "pCode", and afterwards it carries "330000".

onSaveInstanceState has to write the name as well as the code, using the same constants. After rotation the title and the request then both come back from the saved bundle. The header comment at the top of the file describes only the "code" extra. I extend it to mention the optional "name" extra, that both are read before the base class sets up, and that a present name is appended to the title. The comment in onCreate about matching keys stays accurate, because both methods now use the same constants.

While in requestData I also rename the private fetchBankList to fetchCityList. The old name describes a different screen, and it would mislead anyone extending this flow. The method is private and called only from requestData, so nothing outside the class depends on the name. The request itself does not change: the same endpoint, the same TypeReference, the same "pCode" parameter, and the same handling of errorCode, toastErrorMessage and finishRefreshing. No server protocol is affected.

Edge cases: a saved bundle from before this change holds only "code". Restoring it yields the code and a null name, so the plain title appears and nothing breaks. A caller that passes a name but no code gets the titled screen, with a request whose "pCode" is null, as happens today without a code. Guarding that case is a separate matter and not part of this feature.

A test should pin down three things. The first is that an intent built by the factory with a code and a name produces the combined title and sends the code as "pCode". The second is that a legacy intent carrying only "code" still gives "选择市" and the same request. The third is that after recreation through a saved bundle the name and code both survive. A further check should confirm that the code is already set when requestData runs during the base class's setup.

@@ -1,12 +1,17 @@
 /*
  * Lists the cities of one province in AbsListActivity's list. The province code arrives as the
- * "code" extra and survives recreation. requestData sends a GET to the cities endpoint with that
+ * "code" extra and an optional province name as the "name" extra; both are read before the base
+ * class sets up and survive recreation. A present name is appended to the title. requestData
+ * sends a GET to the cities endpoint with that
  * code as "pCode". An errorCode of 0 passes the returned areas to setData; any other code calls
  * toastErrorMessage.
  */
 package com.ralriren.investment.old.android.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.ralriren.investment.old.android.entity.Area;
@@ -20,35 +25,69 @@
 public class SelectCityActivity extends AbsListActivity<Area> {
 
     /**
+     * Extra and saved-state key for the province code sent as "pCode".
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Optional extra and saved-state key for the province name shown in the title.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
      * Province code sent as "pCode"; it comes from the Intent or from saved state.
      */
     private String mProvinceCode;
 
+    /**
+     * Province name shown in the title; null when the caller passes none.
+     */
+    private String mProvinceName;
+
+    /**
+     * Builds an Intent that opens the city list of one province.
+     *
+     * @param provinceCode code sent to the server as "pCode"
+     * @param provinceName name shown in the title, or null for the plain title
+     */
+    public static Intent createIntent(Context context, String provinceCode, String provinceName) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
+        intent.putExtra(EXTRA_CODE, provinceCode);
+        intent.putExtra(EXTRA_NAME, provinceName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, which may build the title through
+        // getInitTitle and start the first request through requestData.
+        // The keys must match the ones written in onSaveInstanceState.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mProvinceCode = source.getString(EXTRA_CODE);
+            mProvinceName = source.getString(EXTRA_NAME);
+        }
         super.onCreate(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mProvinceCode = getIntent().getStringExtra("code");
-        } else {
-            mProvinceCode = savedInstanceState.getString("code");
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("code", mProvinceCode);
+        outState.putString(EXTRA_CODE, mProvinceCode);
+        outState.putString(EXTRA_NAME, mProvinceName);
     }
 
     @Override
     protected void requestData() {
-        fetchBankList();
+        fetchCityList();
     }
 
     @Override
     public String getInitTitle() {
-        return "选择市";
+        if (TextUtils.isEmpty(mProvinceName)) {
+            return "选择市";
+        }
+        return "选择市 - " + mProvinceName;
     }
 
     @Override
@@ -62,7 +101,7 @@
         return data.getName();
     }
 
-    private void fetchBankList() {
+    private void fetchCityList() {
         RequestHelper.getRequest(
                 "https://app.lending-platform.example/mall/address/citys",
                 new TypeReference<HttpResult<List<Area>>>() {
